When a region check in WorldGuardDep fails, nothing says why. A player is refused and the server log is empty. It does not say which regions stood at the spot, or which block of a radius scan was refused. A world that WorldGuard has no region manager for quietly denies every check, and that looks exactly like a protected region. The absence of WorldGuard is also silent, even though it turns every check into an allow. Denials should be traceable from the log, with a missing region manager reported clearly but without flooding the console. Results must not change.

Today `checkLocation` can return false in two quite different situations, and neither leaves a trace. In the first, regions exist at the point and the loop over them finds no owner, no member and no operator. In the second, `container.get(...)` gives no `RegionManager` for the world, so the `mng != null` block is skipped and control falls through to the same `return false`. From outside, a world that WorldGuard is not tracking behaves like a world covered wall to wall by a foreign region. The only log line this class writes is "WG detected" in the constructor.

`getRadiusRegion` has the same blind spot. It scans a cube of side 2r+1 and stops at the first block `checkLocation` rejects. The caller learns only that something within r blocks is off limits, not which block or which region. With r = 2 there are up to 125 candidate positions, so guessing is not practical.

I want three kinds of diagnostics, all without touching any return value. A region denial gets a message at `Level.FINE` naming the player, the block and the ids of the regions that refused. A missing region manager gets a warning naming the world. A failed radius scan gets a FINE message naming the block where it stopped, the centre and r. FINE is the right level for the per-check messages. These checks run often, and one radius scan can call `checkLocation` many times, so routine denials should not reach an ordinary console. An administrator who lowers the logger level gets the detail.

The missing region manager is different. It is almost always a configuration problem, not a normal outcome, so it deserves a warning. Logging it on every call would repeat it for every placement in that world, so I keep a set of world names already reported and warn only the first time. A `ConcurrentHashMap.newKeySet()` keeps this safe if checks ever run off the main thread. `add` returning true doubles as the "first time" test. Caching the region manager itself would also quiet the repetition, but it would change behaviour when a manager appears later, and the task is diagnostics, not lookup. The `checkLocation` doc comment gets a short clause saying the case is now reported once per world.

To name the regions in the denial message, I collect ids in a `StringBuilder` while the existing loop runs. An id is appended only after the membership test fails, so a region that lets the player through ends the method with `return true` exactly as before. Only refusing regions ever reach the message. Operators still pass at the first region, because the `isOp()` term sits in the same condition. The empty-set branch returning true is untouched.

A small private helper formats a location as world name plus block coordinates, so the two messages that name a location read alike. It guards against a null world and prints "?". In `checkLocation` a null world would already have failed in `BukkitAdapter.adapt`, but `getRadiusRegion` also formats the centre, and the helper should never be the thing that throws. The constructor gains an else branch logging that WorldGuard is absent and that checks will allow every location, since that state changes behaviour just as much as its presence. The header comment gets one sentence saying denials and a missing region manager are logged.

Take an example. A stranger is checked at a spot inside a region with id "plot" in a world called "world", at block 10,64,10. Today the result is false with no output. With the new lines the result is still false, and FINE receives "WG denied <uuid> at world 10,64,10, regions: plot". Now take a radius check with r = 2 centred at 8,65,15 for the same stranger, where the first refused block is 10,64,13. The result is still false, and FINE receives "WG radius check stopped at world 10,64,13 (centre world 8,65,15, r = 2) for <uuid>", preceded by the denial line for that block. In a world with no region manager, the first call warns "WG has no region manager for world world, region checks there will deny" and later calls stay silent. Every call still returns false.

The existing tests assert only boolean results: true outside regions, true for owner and member, false for a stranger inside the spot or within radius 2 of it, and true when WorldGuard is absent. All of these stay as they are, because no condition or return moves. A useful new test would attach a handler to the Bukkit logger at FINE. It would assert that a denied check produces exactly one record containing the region id and coordinates, and that an allowed check produces none. A second case would use a world without a region manager, call `checkLocation` twice and expect one WARNING record. That case depends on the mock region container returning null for an unknown world, which probably holds but still has to be checked.

The message text and levels are not a stored format or a protocol, so nothing else in the program should depend on them. The only public surface, the constructor, `checkLocation`, `getRadiusRegion` and `isEnabled`, keeps its signatures and results.

@@ -2,7 +2,8 @@
  * Checks WorldGuard region access for a player at a location or in a cube around it. The
  * constructor looks the WorldGuard plugin up once. When it is absent, enabled stays false and both
  * checks return true without consulting regions. getRadiusRegion calls checkLocation once for each
- * block of the cube.
+ * block of the cube. Denials are logged at FINE with the regions that refused, and a world without
+ * a region manager is warned about once.
  */
 package com.galravia.dependency;
 
@@ -13,7 +14,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,18 +26,23 @@
 public class WorldGuardDep {
     Plugin pl;
     boolean enabled;
+    // Worlds already reported as lacking a region manager, so the warning appears once per world.
+    private final Set<String> warnedWorlds = ConcurrentHashMap.newKeySet();
 
     public WorldGuardDep(){
         this.pl = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
         if(pl!=null){
             Bukkit.getLogger().info("WG detected");
             enabled=true;
+        } else {
+            Bukkit.getLogger().info("WG not detected, region checks will allow every location");
         }
     }
 
     /**
      * Returns true outside all regions, or when the player owns or is a member of any region at
-     * the location, or is an operator. A world without a region manager gives false.
+     * the location, or is an operator. A world without a region manager gives false, and is
+     * reported with a warning the first time it is seen.
      */
     public boolean checkLocation(Location location,UUID player){
         if(isEnabled()) {
@@ -44,13 +53,25 @@
                 if (regions.size() == 0) {
                     return true;
                 } else {
+                    StringBuilder ids = new StringBuilder();
                     for (ProtectedRegion region : regions) {
                         // One matching region is enough, so at a point where regions overlap,
                         // being listed in only one of them passes.
                         if (region.getOwners().contains(player) || region.getMembers().contains(player)||Bukkit.getOfflinePlayer(player).isOp()) {
                             return true;
                         }
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(region.getId());
                     }
+                    // Every region at the point refused the player; name them so a denial can be traced.
+                    Bukkit.getLogger().log(Level.FINE, "WG denied " + player + " at " + describe(location) + ", regions: " + ids);
+                }
+            } else {
+                String world = location.getWorld().getName();
+                if (warnedWorlds.add(world)) {
+                    Bukkit.getLogger().warning("WG has no region manager for world " + world + ", region checks there will deny");
                 }
             }
             return false;
@@ -71,6 +92,8 @@
                         // with r = 2 makes 125 checks.
                         Location block = new Location(center.getWorld(), x, y, z);
                         if (!checkLocation(block, player)) {
+                            Bukkit.getLogger().log(Level.FINE, "WG radius check stopped at " + describe(block)
+                                    + " (centre " + describe(center) + ", r = " + r + ") for " + player);
                             return false;
                         }
                     }
@@ -82,4 +105,10 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    // Formats a location as world name and block coordinates for log messages.
+    private String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
